The publish screen can have several requests running at once, such as the skill list and the province list, but loading is hidden as soon as the first of them answers, so the user sees an idle screen while data is still on its way. Loading should appear once when work starts and go away once, when the last outstanding request has succeeded, failed or ended without data. Requests the view has cancelled must not keep it up. A successful publish should still hide it at once, because the screen then closes. Result handling, toast and order otherwise stay the same.

Each of the three calls treats loading as its own property. loadSkills, submit and loadAreas all start with view.showLoading(), and each observer calls view.hideLoading() in onNext and again in onError. That is correct as long as only one request is running. Nothing in the presenter enforces that, though, and the view has a single loading state which all three switch on and off without knowing about each other.

Take loadSkills() followed by loadAreas() before the first answer arrives. Today the view gets showLoading, showLoading, and then, when the skills arrive, hideLoading and showSkillPicker. The province request is still out, yet loading is gone. When the provinces arrive, hideLoading comes a second time, before showAreaPicker. What I want for the same input is one showLoading, then showSkillPicker with loading still up, then one hideLoading followed by showAreaPicker.

Whether the screen lets a user start two loads by hand depends on how the view draws loading, which I still have to check; a blocking dialog probably makes it rare. The presenter should not depend on that. If showLoading builds a new dialog each time, the current double call is also a risk in itself, since one hide may not match two shows. Showing only on the step from idle to busy avoids the question.

The cause is that the start and end of a request are written out by hand in three places, so there is no spot where the presenter can ask whether anything else is running. I therefore want the lifecycle in one observer class, LoadingObserver, which extends BaseResourceObserver and leaves only onResult to each call. The three onError bodies do the same two things, so they fold into it without loss: the base handling still runs first and loading is dealt with afterwards.

I considered going further and moving the whole chain, with both compose steps, into one generic method. That would need the response wrapper type that the API returns, which the calls here never spell out, because handleResult() infers it. Keeping the chains where they are and replacing only the observer leaves the type inference exactly as it works now, and each request stays readable next to its parameters.

For the bookkeeping, a plain counter is the obvious choice, but it is fragile. A request that reports both a value and a completion would count down twice unless each observer carried its own flag. A set of the running observers answers this directly: remove(this) returns true only the first time, so ending a request twice does no harm. It also lets me ask each entry about its state, which a number cannot do.

That matters for cancellation. The view holds the subscriptions in a CompositeDisposable, and a disposed observer gets neither onNext nor onError. With a counter, such a request would stay counted forever: the next load would not show loading, or would never hide it. So hasPendingRequest() counts only entries whose isDisposed() is false. If the skills request is cancelled while the provinces are pending, the provinces' answer still hides loading, because the leftover entry is ignored.

An observer registers itself in its constructor, which runs while the argument to subscribeWith is built, before the subscription exists. Loading is therefore still shown before the request goes out, only slightly later than now, after the request object has been assembled. An observer that is not yet subscribed does not report itself as disposed, so it counts as running from the start. A constructor that talks to the view is a little unusual, but it makes it impossible to create one of these observers and forget to announce it.

Completion needs attention too. Today a stream that finishes with neither a value nor an error leaves loading up until some other request hides it. With shared tracking that would be worse, because the finished request would remain in the set and hold loading for all later ones. So onComplete also ends the request, after calling the base implementation, which must exist because the anonymous observers compile without defining it. After a normal onNext the entry is already gone, and completion does nothing more to the view.

Submit is the one case where waiting for the others is wrong. Suppose loadAreas is still running when the publish succeeds. Today the view receives hideLoading, the toast, then onPublishSuccess, after which it closes the screen. Under the plain shared rule hideLoading would be held back for the provinces, and closing would probably dispose of that request, so it would never come. Submit therefore clears the set and hides loading itself if anything is still pending, before the toast. With nothing else pending, the shared step has already hidden it and there is no second call. A late province answer finds itself no longer in the set and leaves loading alone.

attachView empties the set as well, since loading shown on a previous view says nothing about a new one. The activity creates the presenter through its no-argument constructor, and that stays available. The set has no locking: the calls start from the view, and the shared schedulers probably deliver results on the main thread, as the observers already touch the view directly. I would confirm that delivery, but the present code depends on it just as much.

Tests should use a recording view and controllable responses. Overlapping skills and provinces must give one showLoading and one hideLoading, in either order of arrival, with the hide coming just before the last picker. The same should hold when the first one fails. A single request must keep its present sequence of show, hide, result. Further cases worth pinning are a cancelled request followed by a fresh load, which must show and hide again, an empty completion, which must hide, and a publish that succeeds while provinces are pending, which must hide exactly once, before onPublishSuccess.

@@ -2,7 +2,8 @@
  * Runs the network requests behind the publish screen and reports their results to the attached
  * view. All three calls follow the same steps: show loading, send the request with the session
  * token, unwrap the response through ResponseTransformer, apply the shared schedulers, then hide
- * loading on success or error. On success the data goes on to the view. Each subscription is
+ * loading once no other request is running. LoadingObserver keeps track of that. On success the
+ * data goes on to the view. Each subscription is
  * handed to the view, which holds it in a CompositeDisposable. attachView must run before any
  * call, because every call uses the view field.
  */
@@ -22,7 +23,9 @@
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddJobWantedPresenterImpl implements AddJobWantedContract.Presenter {
     /**
@@ -30,34 +33,30 @@
      */
     AddJobWantedContract.View view;
 
+    /**
+     * Requests that have not ended yet; loading stays visible while one of them is running.
+     */
+    private final Set<Disposable> pendingRequests = new HashSet<>();
+
     @Override
     public void attachView(AddJobWantedContract.View view) {
         this.view = view;
+        pendingRequests.clear();
     }
 
     @Override
     public void loadSkills() {
 
 
-        view.showLoading();
-        // The skill list arrives in onNext and goes straight to the view, which builds the picker
+        // The skill list arrives in onResult and goes straight to the view, which builds the picker
         // from it.
         Disposable disposable = ApiClient.getApi().listSkills(AppSession.getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<List<Skill>>() {
+                .subscribeWith(new LoadingObserver<List<Skill>>() {
                     @Override
-                    public void onNext(List<Skill> data) {
-                        view.hideLoading();
+                    void onResult(List<Skill> data) {
                         view.showSkillPicker(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base observer's error handling runs first, and then the loading
-                        // dialog is hidden.
-                        super.onError(t);
-                        view.hideLoading();
                     }
                 });
         view.addDisposable(disposable);
@@ -66,24 +65,22 @@
     @Override
     public void submit(JsonObject json) {
 
-        view.showLoading();
         // The JsonObject is sent unchanged; the view decides whether it carries an id.
         Disposable disposable = ApiClient.getApi().publishJobWanted(AppSession.getToken(),json)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<String>() {
+                .subscribeWith(new LoadingObserver<String>() {
                     @Override
-                    public void onNext(String data) {
-                        view.hideLoading();
+                    void onResult(String data) {
+                        // The screen is about to close, so loading does not wait for the others.
+                        if (hasPendingRequest()) {
+                            pendingRequests.clear();
+                            view.hideLoading();
+                        }
                         // The toast appears before the view is told of success, and the view then
                         // closes the screen.
                         ToastUtil.show( "发布成功");
                         view.onPublishSuccess();
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.hideLoading();
                     }
                 });
         view.addDisposable(disposable);
@@ -92,26 +89,70 @@
     @Override
     public void loadAreas() {
 
-        view.showLoading();
-
         JsonObject json = new JsonObject();
         // The province list is requested through the alternate API client with areaId set to -1.
         json.addProperty("areaId",-1);
         Disposable disposable = ApiClient.getApiAlternate().getProvinceList(AppSession.getToken(),json)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<ArrayList<Province>>() {
+                .subscribeWith(new LoadingObserver<ArrayList<Province>>() {
                     @Override
-                    public void onNext(ArrayList<Province> data) {
-                        view.hideLoading();
+                    void onResult(ArrayList<Province> data) {
                         view.showAreaPicker(data);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.hideLoading();
                     }
                 });
         view.addDisposable(disposable);
     }
+
+    /**
+     * Requests disposed of by the view never report back, so they do not count as running.
+     */
+    private boolean hasPendingRequest() {
+        for (Disposable request : pendingRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts as a running request from its creation until its first result, error or completion.
+     * The first one shows loading and the last one hides it.
+     */
+    private abstract class LoadingObserver<T> extends BaseResourceObserver<T> {
+        LoadingObserver() {
+            if (!hasPendingRequest()) {
+                view.showLoading();
+            }
+            pendingRequests.add(this);
+        }
+
+        abstract void onResult(T data);
+
+        @Override
+        public void onNext(T data) {
+            finishLoading();
+            onResult(data);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base observer's error handling runs first, and then loading is dealt with.
+            super.onError(t);
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (pendingRequests.remove(this) && !hasPendingRequest()) {
+                view.hideLoading();
+            }
+        }
+    }
 }
